Prayer reminders can go off at the wrong moment when the alarms are re-armed. If the reminder time for a prayer has gone by but the prayer itself has not started, re-arming registers an alarm in the past. The system delivers that at once, and does so again on every re-arm until the prayer begins. The same happens when a passed prayer has no matching time for tomorrow. Re-arming should only register reminders that are still to come, today's or else tomorrow's. A prayer with neither should be left with no alarm, including one registered earlier.

The weakness sits in the order of two steps inside updateAlarm. For each stored prayer it first asks whether the prayer time is behind the current moment, using it.prayTime - now < 0, and only afterwards subtracts settings.notificationTimeAdd. The check therefore looks at the prayer, while the alarm is registered for the reminder. With a positive offset the reminder comes earlier than the prayer, so there is a window in which the prayer counts as upcoming and the reminder is already gone.

Take a prayer at 18:00, an offset of ten minutes, and a reschedule that reads the clock at 17:55. The difference is 300000 milliseconds, which is not negative, so today's entry is kept and its time is reduced to 17:50. updatePrayTime then passes 17:50 to setExactAndAllowWhileIdle. The platform treats a trigger time in the past as due and delivers it immediately, so the user gets a reminder at 17:55 that was meant for 17:50.

One late reminder would be tolerable, but this path is not run once. It is entered for every change of the prayer time table, and the location worker also calls update(). Each pass inside the window repeats the immediate delivery. If the alarm receiver itself triggers a reschedule, which still has to be checked, the reminder could even keep re-arming itself until the prayer starts. Whatever the trigger, a reschedule should be safe to repeat without the user noticing it.

There is a second way to the same symptom. When the prayer has passed, the code looks for tomorrow's entry with the same id and falls back to today's entry through prayDay?:it. That fallback is by definition a time already behind us, and subtracting the offset normally pushes it further back. A missing match therefore yields another alarm that fires at once rather than one that waits for a sensible time.

The fix is to decide on the value that is actually registered. I compute today's reminder as the prayer time minus the offset and keep it if it is not before now. Otherwise I compute tomorrow's reminder the same way and apply the same test to it. If neither qualifies there is no upcoming reminder, and the result is null. I put this in a small function, nextReminderTime, that takes plain times and the settings, so the rule stands in one place and does not depend on Android classes for its arithmetic.

For the 18:00 example at 17:55, today's reminder of 17:50 fails the test. If tomorrow's calculated prayer is at 18:01, the alarm goes to 17:51 tomorrow. For a prayer at 18:30 with the same offset and clock, the reminder is 18:20 under both the present lines and the new ones. The ordinary case, where the reminder is comfortably ahead, keeps its result.

The boundary deserves care. The present condition treats a difference of exactly zero as not yet passed, and I keep that reading by comparing with >=, only now against the reminder. A reminder due at precisely the captured moment is still registered for today and goes off right away, which is correct because it is on time. One millisecond earlier it moves to tomorrow.

I considered clamping a past reminder to the current moment, or to the prayer time itself. Clamping to now is what effectively happens today and keeps the repetition. Clamping to the prayer time would announce a prayer at a moment the user did not choose in the settings, and it would change what the reminder means. Moving on to tomorrow has one cost: someone whose first reschedule falls inside the window gets no reminder for that prayer today. I accept that, since the requested moment has already gone.

Another option would be a guard in updatePrayTime that drops any date before now. It would stop the immediate delivery, but it would also lose tomorrow's reminder, because by then the choice between the two days has been made. The prayer would stay without an alarm until some later reschedule. The selection has to happen where both days are at hand, which is in updateAlarm.

Doing nothing when no reminder qualifies is not enough either. Request codes are stable per prayer id, so an alarm from an earlier table may still be pending. Suppose it waits for 17:50, the table then moves that prayer to 17:00, and the reschedule happens at 17:20 with no matching entry for tomorrow. Today the old alarm is replaced, although by one in the past. If I merely skipped the prayer, the outdated 17:50 alarm would survive, so this branch has to cancel it.

Cancelling only works when the system recognises the same PendingIntent. Extras do not count in that comparison, but the component, the action and the request code do. The action is set to "from alarm" in the branch for Android 12 and later and is absent in the other branch. I do not want a cancel path that copies this difference by hand and drifts later, so both branches and the cancel path take their bare intent from one helper, prayIntent. The extras stay in updatePrayTime, where their values are known.

The flags matter in the same way. The newer branch registers with FLAG_IMMUTABLE and the older one does not, and an immutable PendingIntent is a different one from a mutable one to the system. The lookup in the cancel path follows the same version check and adds FLAG_NO_CREATE, so it yields null when nothing was ever registered and the call has no effect. I leave the arming flags as they are, which also means alarms registered before this change still match. Cancelling needs no exact-alarm permission, so I do not put it behind canScheduleExactAlarms.

Testing the reminder also gives the right answer should the stored offset be negative, that is, a reminder after the prayer. Whether the settings screen allows that has to be checked. With a prayer at 17:50, an offset of minus ten minutes and a clock at 17:55, the present lines see a passed prayer and jump to tomorrow, losing the 18:00 reminder. The new rule keeps 18:00 today. A further gain is that entries are no longer modified in place, so prayTime keeps meaning the prayer time throughout the loop.

Tests should pin the selection first: a reminder ahead of now, one exactly at now, one just behind it while the prayer is still ahead, a passed prayer with a match for tomorrow, and one without. With a shadowed alarm service I would also check that two reschedules inside the window leave a single future alarm per prayer, and that an alarm registered earlier disappears when no reminder remains, on versions both below and from Android 12. The DATE_LONG extra should still equal the registered trigger time. The comments that speak of passed prayers need to speak of reminders instead, since that is now the deciding moment.

@@ -1,9 +1,10 @@
 /*
  * Keeps one exact alarm per stored prayer time registered with the system alarm service, re-arming
  * them whenever the prayer time table changes or when update() is called. Both paths lead into
- * updateAlarm, which waits briefly, swaps prayers that have already passed for tomorrow's times
- * and applies the notification offset from settings. updateAlarm then hands each time to
- * updatePrayTime, which builds a broadcast PendingIntent targeting PrayAlarm. All work runs on one
+ * updateAlarm, which waits briefly, applies the notification offset from settings and swaps
+ * reminders whose moment has already passed for tomorrow's. updateAlarm then hands each reminder to
+ * updatePrayTime, which builds a broadcast PendingIntent targeting PrayAlarm, or withdraws the
+ * prayer's alarm when no upcoming reminder is known. All work runs on one
  * IO scope that lives as long as this object.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.utils.services
@@ -80,43 +81,54 @@
             val now = Date().time
             val tom = Date(now + TimeUnit.DAYS.toMillis(1))
 
-            // Tomorrow's calculated times are the source for any prayer whose time today has
-            // already passed.
+            // Tomorrow's calculated times are the source for any prayer whose reminder today has
+            // already passed, even if the prayer itself is still ahead.
             val nextDay = prayTimesUseCases.calculate(tom)
 
 
             // Falls back to default settings when none are stored.
             val settings = appDatabase.settingsDao().getSettings() ?: SettingsDB()
 
-            // Prayers already passed today are replaced by tomorrow's time for the same prayer
-            val newPrayTimesList = currentList.map {
-                // Example: a prayer 5 minutes ago gives a negative difference and is replaced by
-                // tomorrow's entry with the same id, or kept as is if none matches. Either way the
-                // offset is subtracted in place on that object.
-                if (it.prayTime - now < 0) {
-                    val prayDay = nextDay.find { item ->
-                        item.id == it.id
-                    }
-                    (prayDay?:it).apply {
-                        this.prayTime -= settings.notificationTimeAdd
-                    }
+            currentList.forEach {
+                delay(100)
+                val nextDayTime = nextDay.find { item ->
+                    item.id == it.id
+                }?.prayTime
+                val reminderTime = nextReminderTime(it.prayTime, nextDayTime, settings, now)
+
+                // Request code is id + 101 (id 0 gives 101), so each prayer id keeps its own
+                // PendingIntent and rescheduling replaces its earlier alarm. The id also indexes
+                // the prayer name resources.
+                val requestCode = it.id + 101
+                if (reminderTime != null) {
+                    updatePrayTime(reminderTime, requestCode, it.id, getPrayNamesResources()[it.id])
                 } else {
-                    it.prayTime -= settings.notificationTimeAdd
-                    it
+                    // An alarm from an earlier table may still be pending for this prayer.
+                    cancelPrayTime(requestCode)
                 }
             }
 
+        }
+    }
 
-
-            newPrayTimesList.forEach {
-                delay(100)
-                // Request code is id + 101 (id 0 gives 101), so each prayer id keeps its own
-                // PendingIntent and rescheduling replaces its earlier alarm. The id also indexes
-                // the prayer name resources.
-                updatePrayTime(it.prayTime, it.id + 101, it.id, getPrayNamesResources()[it.id])
-            }
-
+    /**
+     * Picks today's reminder if it is still to come, otherwise tomorrow's, otherwise null.
+     * The offset is applied before comparing with now, because an alarm set in the past is
+     * delivered at once. Example: at 17:55 a prayer at 18:00 with a 10 minute offset is already
+     * too late for today.
+     */
+    private fun nextReminderTime(
+        todayTime: Long,
+        nextDayTime: Long?,
+        settings: SettingsDB,
+        now: Long
+    ): Long? {
+        val todayReminder = todayTime - settings.notificationTimeAdd
+        if (todayReminder >= now) {
+            return todayReminder
         }
+        val nextDayReminder = nextDayTime?.minus(settings.notificationTimeAdd)
+        return nextDayReminder?.takeIf { it >= now }
     }
 
     private fun updatePrayTime(date: Long, requestCode: Int, index: Int, resId: Int) {
@@ -124,11 +136,10 @@
         // silently.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             if (alarmManager?.canScheduleExactAlarms() == true) {
-                val intent = Intent(context, PrayAlarm::class.java)
+                val intent = prayIntent()
                 intent.putExtra("PRAY_ID", index)
                 intent.putExtra("PRAY_NAME_RES", resId)
                 intent.putExtra("DATE_LONG", date)
-                intent.action = "from alarm"
                 val pending = PendingIntent.getBroadcast(
                     context,
                     requestCode,
@@ -139,7 +150,7 @@
                 alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, date, pending)
             }
         } else {
-            val intent = Intent(context, PrayAlarm::class.java)
+            val intent = prayIntent()
             intent.putExtra("PRAY_ID", index)
             intent.putExtra("PRAY_NAME_RES", resId)
             intent.putExtra("DATE_LONG", date)
@@ -154,5 +165,34 @@
         }
     }
 
+    /**
+     * Withdraws the alarm registered under this request code, if there is one.
+     */
+    private fun cancelPrayTime(requestCode: Int) {
+        // Mutability has to match updatePrayTime, or the system looks up a different PendingIntent.
+        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            PendingIntent.FLAG_NO_CREATE or PendingIntent.FLAG_IMMUTABLE
+        } else {
+            PendingIntent.FLAG_NO_CREATE
+        }
+        val pending: PendingIntent? =
+            PendingIntent.getBroadcast(context, requestCode, prayIntent(), flags)
+        if (pending != null) {
+            alarmManager?.cancel(pending)
+        }
+    }
+
+    /**
+     * Intent without extras. Its action takes part in matching a PendingIntent, so setting and
+     * cancelling an alarm both start from here.
+     */
+    private fun prayIntent(): Intent {
+        val intent = Intent(context, PrayAlarm::class.java)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            intent.action = "from alarm"
+        }
+        return intent
+    }
+
 
 }
